When a result file cannot be parsed as XML, or parses without any sentence, the bean built from the raw text carries only the total score, the reject flag and the exception info. The accuracy, fluency, integrity, standard and stress scores come back as 0 even when the text holds them. The fallback result should carry those sub-scores as well, so that a damaged file still reports them.

Today parseFile has two ways to build its result. The normal path runs the pull parser, and parseResultAttributes copies every recognised score from rec_paper, read_word and read_chapter onto the bean. The fallback runs when parsing throws or finds no sentence. It creates a bare EtsXmlResultBean and fills it through findTotalScore, findIsReject and findExceptInfo, which all use the regex helper findAttribute. The five sub-scores are never looked up on that path, so they keep the bean's default. A caller such as the score check in the download code, which calls parseFile on a path, then cannot tell "scored 0" apart from "the file was damaged, but the score is in there".

I want one private helper that takes an attribute name, looks it up with findAttribute and turns the text into a float through parseScore. The fallback then calls it once per sub-score. I choose parseScore over StorageHelper.toFloatSafe and clampScore, the pair findTotalScore uses. The normal path sets these same five fields through parseScore, so the values keep its two-decimal half-up rounding whichever path produced the bean. findTotalScore keeps its own clamping and is left as it is. The header comment on the class lists what the fallback fills, so that sentence has to name the sub-scores too.

findAttribute returns an empty string when nothing matches. parseScore would then call Float.parseFloat on "", which throws, prints a stack trace, and only afterwards returns 0. A missing attribute is normal in the fallback, so the helper checks StorageHelper.isEmpty first and returns 0 directly. StorageHelper.isEmpty already takes a String in findAttribute. Unparseable text such as fluency_score="abc" still goes through parseScore and gives 0, the same as on the normal path. Like total_score, each lookup takes the first match anywhere in the text. If rec_paper lacks an attribute that a later element carries, the later value wins. That mirrors how parseResultAttributes lets later tags overwrite earlier ones. The helper logs each value it finds, the way the existing find methods do.

Take a file that has been trimmed to `<xml_result><rec_paper total_score="87.5" accuracy_score="85.456" fluency_score="90" is_rejected="false">`, cut off before any sentence. The parser throws at the unexpected end, so the fallback runs. Today the bean has totalScore 87.5, reject false, an empty exceptInfo, and all five sub-scores at 0. With the helper, accuracy becomes 85.46 and fluency 90.0. Integrity, standard and stress stay 0 because they are absent, and no stack trace is printed for them. A file that parses normally with sentences never reaches this code, so nothing changes for it.

A test should feed a file with no sentence elements and check the rounded sub-scores. It should also check that absent attributes give exactly 0 and that an invalid value such as "abc" gives 0. A second case with a well-formed file containing sentences should show that the parsed values are unchanged.

@@ -5,7 +5,8 @@
  * parser over the file on disk. Start tags drive the build: rec_paper creates the bean, and later
  * tags add attributes, sentences and words to it through the shared instance fields. When parsing
  * throws or yields no sentence, regex lookups on the trimmed text fill a bare bean with the total
- * score, the reject flag and the exception info instead.
+ * score, the accuracy, fluency, integrity, standard and stress scores, the reject flag and the
+ * exception info instead.
  */
 package com.zaltator.secondary.xml;
 
@@ -209,6 +210,11 @@
             resultBean.setTotalScore(findTotalScore(content));
             resultBean.setReject(findIsReject(content));
             resultBean.setExceptInfo(findExceptInfo(content));
+            resultBean.setAccuracyScore(findScore(content, "accuracy_score"));
+            resultBean.setFluencyScore(findScore(content, "fluency_score"));
+            resultBean.setIntegrityScore(findScore(content, "integrity_score"));
+            resultBean.setStandardScore(findScore(content, "standard_score"));
+            resultBean.setStressScore(findScore(content, "stress_score"));
         }
 
         parser = null;
@@ -443,6 +449,19 @@
     }
 
     /**
+     * Takes the first value of attrName in the text and rounds it through parseScore, like the
+     * parsed sub-scores. A missing attribute gives 0 without going through parseScore.
+     */
+    private float findScore(String content, String attrName) {
+        String value = findAttribute(content, attrName);
+        logMessage("findScore " + attrName + " = " + value);
+        if (StorageHelper.isEmpty(value)) {
+            return 0f;
+        }
+        return parseScore(value);
+    }
+
+    /**
      * Rounds to two decimals half-up after widening the float to its exact binary value. For
      * example, 85.456 gives 85.46, and 0.125, which is exact in binary, rounds up to 0.13. Null or
      * unparseable text gives 0.
